On the account security screen, tapping the login password or money protection row without a bound phone opens the bind dialog. When the bind succeeds, only the phone row updates and the user stays on this screen, so they must tap the same row a second time. A successful bind should take the user straight to the screen they tapped for, including when the activity is recreated while the dialog is open. Binding from the phone row should still just update that row, and a cancelled dialog must not affect later taps.

Every row tap goes through isPhoneBound. When AccountInfo.getPhone() is null or empty, that function opens the bind dialog and returns false, and onClick then returns. The route that the tap was meant to open appears only on the line after that return, so it is dropped at that moment. Nothing in the activity remembers which row was tapped.

The other half of the gap is in showPhoneBindDialog. It takes no argument, and its success callback only calls updatePhoneItem. When the callback runs, the phone requirement has been met, but the code has no way to tell a tap on the phone row from a tap on the password row. It therefore cannot finish what the user started.

Take an empty phone and a tap on R.id.login_password_cv. At present isPhoneBound() returns false, the dialog opens, and a successful bind refreshes the phone row. RouteNavigator.navigateTo is never called for that tap. With the new lines, the same tap sets pendingRoute to "/me/login_password" before the dialog shows. After success, onPhoneBound refreshes the phone row and then navigates to "/me/login_password".

With a phone already bound, for example "13800000000", the result is the same as today. The present code passes the check and calls navigateTo with the route and null. The new openAfterPhoneBound also finds a non-empty phone, and it hands the route to openRoute, which makes the same call with the same null second argument.

The phone row needs separate care, because it has no screen of its own. Its branch passes null as the route. With no phone bound, the dialog opens and success only updates the row. With a phone bound, openRoute(null) returns at once, so the existing comment about having no further action stays true.

The smallest solution would be to capture the route in the callback lambda and keep no field at all. That works as long as the activity instance lives. However, the dialog is shown through supportFragmentManager, which can restore it into a new activity instance after a rotation, and a lambda set on the old dialog object does not travel with it. The tap would then be forgotten again, and the phone row would not refresh either, because the callback is set only in showPhoneBindDialog.

For that reason I keep the route in a pendingRoute field and write it to the instance state in onSaveInstanceState. In onCreate, restorePhoneBindDialog reads it back, looks up the dialog by the same tag that show uses, and attaches the callback again. It has to run after super.onCreate, since restored fragments are available only from then on. On a first launch the bundle is null, so pendingRoute stays null and the lookup normally finds nothing.

Whether the dialog can be recreated by the fragment manager at all depends on its constructors, and this still has to be checked, because it is built here with the argument "phone". The new lookup does not make that situation worse. If no fragment of that type exists under the tag, restorePhoneBindDialog attaches nothing and the screen behaves as on a fresh start.

A remembered route raises the question of stale values. Suppose the user taps the password row, cancels the dialog, and then taps the phone row and binds from there. They should not land on the password screen. showPhoneBindDialog assigns pendingRoute on every opening, so the phone row tap replaces "/me/login_password" with null. This also means that I need no cancel callback from the dialog, and I do not know whether it offers one.

onPhoneBound copies the route and clears the field before it navigates. If the callback ran twice, the second run would only refresh the phone row, and a later state save would not carry a route that has already been used. I call updatePhoneItem first, so the row is already correct when the user comes back from the opened screen.

I do not check the phone again inside onPhoneBound. The present success callback already relies on AccountInfo holding the new number at that point, as its comment about the row switching to the phone number says. Going back through openAfterPhoneBound instead would risk opening a second dialog directly after a successful one if that assumption ever failed, which would be a confusing loop for the user.

Since isPhoneBound both asks a question and opens a dialog, its comment has to warn callers about the side effect. Once the route has to be passed along anyway, a function that either opens the route or binds first is clearer, and it removes the repeated early returns from onClick. The two route strings become constants next to the state key, with their values unchanged. Callers are not affected: SettingsActivity starts this screen with a plain Intent without extras, and that keeps working.

A test should start with an empty phone, tap the password row, trigger the success callback and expect one navigation to "/me/login_password". The money protection row deserves the same test with "/me/protection_settings". Binding from the phone row should cause no navigation, also after a cancelled attempt from another row. If the dialog proves to be restorable, a last case should recreate the activity while it is open and check that success still refreshes the phone row and opens the requested screen.

@@ -3,7 +3,8 @@
  * protection. Each row's hint text and color come from AccountInfo. The password and protection
  * rows refresh in onResume, so changes made on the screens they open appear on return. The phone
  * row is set once at creation and again after the bind dialog succeeds. Every row tap first
- * requires a bound phone; without one, the bind dialog opens instead.
+ * requires a bound phone; without one, the bind dialog opens instead. Once the bind succeeds, the
+ * screen that the tapped row leads to opens without a second tap.
  */
 package cn.lannenia.peanut.my
 
@@ -24,12 +25,16 @@
 class AccountSecurityActivity : BaseActivity(), View.OnClickListener {
     private val binding: AccountSecurityBinding by lazy { AccountSecurityBinding.inflate(layoutInflater) }
 
+    // The screen to open once the bind succeeds, or null when the phone row opened the dialog.
+    private var pendingRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupTitleBar()
         bindClickListeners()
+        restorePhoneBindDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -38,6 +43,12 @@
         // their state.
         updateLoginPasswordItem()
         updateMoneyProtectionItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bind dialog can outlive this activity instance, so the requested screen must too.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
     }
 
     private fun setupTitleBar() {
@@ -58,15 +69,21 @@
     }
 
     /**
-     * This check has a side effect: a null or empty phone opens the bind dialog and returns false,
-     * so callers only need to return.
+     * Opens [route] at once when a phone is bound. With a null or empty phone, the bind dialog
+     * opens first and [route] follows after a successful bind. A null [route] only asks for the
+     * bind.
      */
-    private fun isPhoneBound(): Boolean {
+    private fun openAfterPhoneBound(route: String?) {
         if (TextUtils.isEmpty(AccountInfo.getPhone())) {
-            showPhoneBindDialog()
-            return false
+            showPhoneBindDialog(route)
+            return
         }
-        return true
+        openRoute(route)
+    }
+
+    private fun openRoute(route: String?) {
+        if (route == null) return
+        RouteNavigator.navigateTo(route, null)
     }
 
     private fun updatePhoneItem() {
@@ -83,12 +100,31 @@
         setItemHighlighted(binding.moneyProtectiveCv, AccountInfo.getProtectState() == 1)
     }
 
-    private fun showPhoneBindDialog() {
+    private fun showPhoneBindDialog(route: String?) {
+        // Every opening overwrites the route, so a cancelled dialog cannot affect a later bind.
+        pendingRoute = route
         val dialog = PhoneBindDialog("phone")
+        dialog.setSuccessCallback { onPhoneBound() }
+        dialog.show(supportFragmentManager, PhoneBindDialog::class.java.name)
+    }
+
+    private fun restorePhoneBindDialog(savedInstanceState: Bundle?) {
+        pendingRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE)
+        // A dialog restored by the fragment manager has lost its callback to the old activity.
+        val dialog = supportFragmentManager.findFragmentByTag(PhoneBindDialog::class.java.name)
+        if (dialog is PhoneBindDialog) {
+            dialog.setSuccessCallback { onPhoneBound() }
+        }
+    }
+
+    private fun onPhoneBound() {
         // After a successful bind, the phone row switches from the no-bind text to the phone
         // number and takes the highlight color.
-        dialog.setSuccessCallback { updatePhoneItem() }
-        dialog.show(supportFragmentManager, PhoneBindDialog::class.java.name)
+        updatePhoneItem()
+        // The route is cleared before it is used, so one tap opens its screen at most once.
+        val route = pendingRoute
+        pendingRoute = null
+        openRoute(route)
     }
 
     private fun setItemHighlighted(v: CommonItemView, value: Boolean) {
@@ -109,20 +145,20 @@
         when (v?.id) {
             R.id.phone_cv -> {
                 // With a phone already bound, tapping the phone row has no further action.
-                if (!isPhoneBound()) return
+                openAfterPhoneBound(null)
             }
 
-            R.id.login_password_cv -> {
-                if (!isPhoneBound()) return
-                RouteNavigator.navigateTo("/me/login_password", null)
-            }
+            R.id.login_password_cv -> openAfterPhoneBound(ROUTE_LOGIN_PASSWORD)
 
-            R.id.money_protective_cv -> {
-                if (!isPhoneBound()) return
-                RouteNavigator.navigateTo("/me/protection_settings", null)
-            }
+            R.id.money_protective_cv -> openAfterPhoneBound(ROUTE_PROTECTION_SETTINGS)
 
             else -> Unit
         }
     }
+
+    companion object {
+        private const val ROUTE_LOGIN_PASSWORD = "/me/login_password"
+        private const val ROUTE_PROTECTION_SETTINGS = "/me/protection_settings"
+        private const val STATE_PENDING_ROUTE = "pending_route"
+    }
 }
